An order row can show the wrong specs. When an order's spec field holds text that cannot be read as a JSON object, the specs line is left as it was, so a recycled row goes on showing the previous order's specs. An empty spec object produces a visible but blank line, and a spec with a null or blank value appears as "size:null" or a bare "size:".

The line should show only specs that have a value, and disappear when there are none or the field cannot be read. Text for complete specs must stay exactly as it is.

The specs part of the row starts from an untyped value, bean.getSpacs(), and takes its string form as the text of a JSON object. A null value hides tx_msg, and so does an empty string. Anything else goes to the JSONObject constructor, and on success the flattened pairs are set as text and the view is made visible. That leaves one path that touches the view in no way at all: the catch for JSONException, which only prints the stack trace.

That path matters because rows are reused. The comment above the code already says that the two hiding branches exist so that a recycled row drops old specs, but the failure path does not keep that promise. When parsing throws, neither setText nor setVisibility has been reached, so tx_msg keeps whatever the previous bind left there. The user then sees one order's number and title next to another order's colour and size, which is worse than seeing no specs, because nothing marks it as wrong.

Take a row that first shows {"color":"red","size":"L"} and is then bound to an order whose field reads []. The first bind gives "color:red    size:L    ", visible. In the second, the constructor refuses an array, the exception is caught, and today the row still says "color:red    size:L    ". With the new lines the text built for [] is the empty string, so the view goes to GONE. An empty list in place of an empty object is a plausible thing for a server to send, though whether this one does so still has to be checked.

There are two quieter gaps on the success path. An empty object {} parses without trouble, the loop runs zero times, and the view is made visible with an empty string, so the row probably carries a blank strip where the specs would be. And a JSON null is not treated as absent: on Android, getString turns it into the word "null", so {"color":"red","size":null} gives "color:red    size:null    ". Under the new lines the same input gives "color:red    ".

All of these come from one cause. Visibility is decided by looking at the raw field, while the real question is whether there is any text to show once the field has been read. I want to build the text first, with the empty string meaning that there is nothing to show, and then make a single decision from it. Null, empty, unreadable, {} and an object with only valueless pairs then all end in the same hidden state, and no branch is left that forgets the view.

The smallest alternative is to put a setVisibility(View.GONE) in the catch. That cures the stale text but leaves {} and the null values alone, and it adds a third copy of the same hiding line to a nest that is already four levels deep. Hiding tx_msg up front and showing it on success would also work for the failure case, but {} would still need its own check after the loop. Moving the reading into buildSpecText keeps bindView down to one if and one else, and that is easier to see as complete.

For each pair I check isNull before calling getString, because afterwards a real null and the string "null" look alike. A value that someone literally wrote as "null" in quotes is text and stays. For blanks I test the trimmed value but append the untrimmed one, so a value with surrounding spaces prints just as it does now. Numbers, booleans and nested objects still go through getString and keep the text they get today; a nested empty list therefore still prints as [], and I leave that alone because it is not clearly a missing value.

The text for complete specs must not move. Each pair is still the key, a colon, the value and four spaces, including after the last pair, in the order the iterator yields the keys. The trailing spaces look untidy, but trimming them is a separate choice that nobody needs for this fix. I give the four spaces the name SPEC_GAP, since a run of blanks inside an append chain is easy to miscount. A StringBuilder replaces the repeated concatenation, with no effect on the result.

On an exception the helper returns the empty string rather than whatever has been collected. The constructor is the call that realistically throws, and at that point nothing has been collected, so the choice only matters in theory, but a half-read list of specs would be misleading. I keep printStackTrace, because malformed data should still leave a trace for a developer. The early return for an empty string also has to stay: without it the constructor would throw on "" and print a trace for an ordinary order without specs.

The lookup of tx_msg moves from the top of the row code down to where the view is used, so that finding it, filling it and hiding it can be read together. It no longer needs to be final, since no inner class uses it. The class comment also needs a line about pairs that are left out and about when the line is hidden, as it otherwise suggests that every pair is shown.

Nothing changes for callers. Shop_Order_Finish_Fragment creates the adapter, registers itself as listener and passes in its orders, and none of those calls is affected. The new method is private, and no new import is needed, because JSONObject, JSONException, Iterator and TextUtils are already used here.

A test should bind the same holder twice, first with complete specs and then with [], and expect tx_msg to be GONE. Further binds should cover null, "", {} and {"size":null}, all hidden, and {"color":"red","size":"  "}, which should show "color:red    ". One more case should pin "color:red    size:L    " exactly, trailing spaces included. It has to run against Android's own org.json, since other implementations of getString may treat null and numbers differently.

@@ -2,8 +2,9 @@
  * Shows a user's orders as rows with order number, product image and title, amount, merchant name
  * and address, creation time, a fixed status label and an optional line of product specs. The
  * specs come from an untyped field whose string form is parsed as a JSON object and flattened into
- * "key:value" pairs. A tap on the navigate text hands the row position to the registered
- * OrderNavigateListener, which looks the order up itself.
+ * "key:value" pairs; pairs without a value are left out, and the line is hidden when no pair is
+ * left or the field cannot be read. A tap on the navigate text hands the row position to the
+ * registered OrderNavigateListener, which looks the order up itself.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -27,6 +28,9 @@
 
 public class OrderUserAdapter extends BaseListAdapter<OrderUser_Bean.DataBeanX.DataBean> {
 
+    // Four spaces, written after every spec pair, the last one included.
+    private static final String SPEC_GAP = "    ";
+
     private OrderNavigateListener listener;
 
     public OrderUserAdapter(Context context) {
@@ -45,8 +49,6 @@
     public void bindView(CachedViewHolder holder, final int position) {
         final OrderUser_Bean.DataBeanX.DataBean bean = items.get(position);
         if (bean != null) {
-            final TextView tx_msg = holder.findView(R.id.tx_msg, TextView.class);//规格
-
             TextView title = holder.findView(R.id.title, TextView.class);//订单编号
             // The order number follows the R.string.order_num prefix directly; no separator is
             // added here.
@@ -80,34 +82,13 @@
 
                 }
             });
-            // Specs are shown only when this field is non-null and its string form is non-empty;
-            // both other branches hide tx_msg so a recycled row drops old specs.
-            Object spacs = bean.getSpacs();
-            if (spacs != null) {
-                String value = spacs.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        String string = "";
-                        jsonObject = new JSONObject(value);
-                        Iterator<String> it = jsonObject.keys();
-                        // 遍历jsonObject数据，拼接成"键:值"文本
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value1 = jsonObject.getString(key);
-                            // Each pair is followed by four spaces, so {"color":"red","size":"L"}
-                            // becomes "color:red    size:L    ", trailing spaces included, in the
-                            // order the JSONObject iterator yields the keys.
-                            string = string + key + ":" + value1 + "    ";
-                        }
-                        tx_msg.setText(string);
-                        tx_msg.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tx_msg.setVisibility(View.GONE);
-                }
+            // The built text alone decides the visibility, so a recycled row always drops the
+            // specs of the order it showed before.
+            TextView tx_msg = holder.findView(R.id.tx_msg, TextView.class);//规格
+            String specText = buildSpecText(bean.getSpacs());
+            if (!TextUtils.isEmpty(specText)) {
+                tx_msg.setText(specText);
+                tx_msg.setVisibility(View.VISIBLE);
             } else {
                 tx_msg.setVisibility(View.GONE);
             }
@@ -121,6 +102,36 @@
         return R.layout.user_order_item;
     }
 
+    /**
+     * Flattens the specs, so {"color":"red","size":"L"} becomes "color:red    size:L    ", in the
+     * order the JSONObject iterator yields the keys. Pairs with a null or blank value are left
+     * out. Returns an empty string when no pair is left or the field is not a JSON object.
+     */
+    private String buildSpecText(Object spacs) {
+        String value = spacs == null ? "" : spacs.toString();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            Iterator<String> it = jsonObject.keys();
+            // 遍历jsonObject数据，拼接成"键:值"文本
+            while (it.hasNext()) {
+                String key = it.next();
+                // getString turns a JSON null into the word "null", so null is checked first.
+                String value1 = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+                if (!TextUtils.isEmpty(value1.trim())) {
+                    text.append(key).append(":").append(value1).append(SPEC_GAP);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return text.toString();
+    }
+
     public void setListener(OrderNavigateListener listener) {
         this.listener = listener;
     }
